Binding layout_item fails unhelpfully when bind is handed a view whose root is not a FrameLayout. For example, a caller might pass the wrong item view, or the layout might be restructured. Today a bare cast throws before anything else, and the error does not say which binding rejected the view or which view it was. The missing-view case, by contrast, names the offending ID. The wrong-root failure should be equally easy to trace: still a ClassCastException, but one that names the layout and the class and ID of the view that was passed.

The first thing bind does is cast the incoming view straight to FrameLayout and keep it as tagContainer. Only after that does it look up R.id.text with ViewBindings.findChildViewById. If the lookup comes back null, it resolves the ID's resource name and throws a NullPointerException that includes that name. The file's own comment admits the ordering: a root that is not a FrameLayout fails with ClassCastException even when the text view exists.

That ordering is not the real defect. The root genuinely has to be a FrameLayout, because it is both getRoot and tagContainer, so rejecting anything else is right. The defect is how it is rejected. The missing-view path tells the developer exactly which ID was absent. The wrong-root path relies on whatever message the runtime attaches to a failed cast. That message mentions neither layout_item nor the ID of the view that was passed in. In a recycler-style setup where several bindings inflate similar item views, that leaves nothing to go on. The binding should describe its own failure as precisely as it already describes the other one.

I want an explicit instanceof check before the cast. On failure it throws a ClassCastException whose message says that the root must be a FrameLayout to bind layout_item and then describes the view it actually got. I keep the exception type deliberately. Any code that catches ClassCastException around bind today keeps working, and only the text improves. Switching to IllegalArgumentException would arguably read better, but it would silently break such a catch, and the task asks only for a clearer report. The check stays before the lookup, so a wrong root is still reported as a wrong root even when it also lacks the text child. The comment that described the bare cast has to be rewritten to match.

The description comes from a small private helper, describeView. It starts from the view's class name. If the view has an ID other than View.NO_ID, it appends the resource name, using the same " with ID: " wording as the existing missing-view message. There is one edge case the existing path never meets. The missing-view path only ever resolves R.id.text, which is a real resource. An arbitrary root can carry an ID created at runtime, for instance through View.generateViewId, which has no resource entry. In that case getResourceName throws Resources.NotFoundException. Letting that escape would replace one confusing error with another, so the helper catches it and falls back to the ID in hexadecimal. That requires importing android.content.res.Resources, the only new import. A view with no ID at all is described by its class name alone.

With the type established up front, the constructor call no longer needs its second cast of rootView. Passing tagContainer for both the root and the container is the same object the old code passed, so the field comment that says tagContainer is what getRoot returns stays true. The header comment gets one more sentence. It still says the text lookup is the only path to the missing-view exception, which remains true, and it now adds that a non-FrameLayout root is rejected earlier with a descriptive ClassCastException.

Take an example. Suppose bind receives a LinearLayout whose ID is R.id.item_root and which contains a TextView with ID text. Under the present lines the cast fails immediately with a ClassCastException that mentions no layout and no ID. Under the new lines it fails at the same point, but the message reads "Root view must be a FrameLayout to bind layout_item, but was android.widget.LinearLayout with ID: com.bellelor.customer:id/item_root".

A second example is a LinearLayout whose ID came from View.generateViewId. The message then ends in "with ID: 0x" followed by the hex digits of that ID, instead of a NotFoundException thrown from inside the error path.

Everything else stays as it is. A FrameLayout root that contains the text view binds exactly as before. A FrameLayout root without it still throws the NullPointerException with "Missing required view with ID: " and the resource name. Both inflate overloads go through bind, so they pick up the clearer message automatically and need no change of their own.

A test should pin down four things. First, a non-FrameLayout root with a resource ID produces a ClassCastException whose message names layout_item, the class and the ID's resource name. Second, the same holds when the root has no ID, and the message then ends at the class name. Third, a root with a generated ID yields the hexadecimal fallback rather than a resource lookup failure. Fourth, a FrameLayout root without the text child still yields the unchanged NullPointerException message, so the ordering between the two failures is fixed in place.

@@ -1,10 +1,12 @@
 /*
  * Binds layout_item, a FrameLayout whose root doubles as the tag container and which holds one
  * TextView. bind needs only a single lookup, so a layout without the text id is the only case that
- * ends in the missing-view exception.
+ * ends in the missing-view exception. A root that is not a FrameLayout is rejected before that
+ * lookup with a ClassCastException that names the layout and the view that was passed in.
  */
 package com.bellelor.customer.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,11 +63,15 @@
 
   @NonNull
   public static LayoutItemBinding bind(@NonNull View rootView) {
-    // The root view itself is the tag container.
+    // The root view itself is the tag container, so it has to be a FrameLayout. The check runs
+    // before any lookup, so a wrong root is reported as such even when the text view exists, and
+    // the message names the view that was passed instead of leaving a bare cast failure.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout to bind layout_item, but was "
+          .concat(describeView(rootView)));
+    }
     FrameLayout tagContainer = (FrameLayout) rootView;
 
-    // The cast above runs before any lookup, so a root that is not a FrameLayout fails with
-    // ClassCastException even when the text view exists.
     int id;
     missingId: {
       id = R.id.text;
@@ -76,9 +82,30 @@
         break missingId;
       }
 
-      return new LayoutItemBinding((FrameLayout) rootView, tagContainer, text);
+      return new LayoutItemBinding(tagContainer, tagContainer, text);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes a view for error messages: its class name, followed by its ID resource name when it
+   * has one. IDs without a resource entry, such as generated ones, are shown in hexadecimal so the
+   * description itself never fails.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return description;
+    }
+    String idName;
+    try {
+      idName = view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      idName = "0x".concat(Integer.toHexString(viewId));
+    }
+    return description.concat(" with ID: ").concat(idName);
+  }
 }
